The upcoming-alarm test only exercises the dismiss-all action. The file's own summary says the first action dismisses only that alarm when a single alarm is near. Nothing checks what that narrower dismiss-now action does when it is tapped, or that it leaves other alarms alone. A regression that makes dismiss-now behave like dismiss-all, or do nothing, would pass unnoticed. I want a case that taps dismiss-now with a second alarm beyond the hour. It should confirm that the near alarm is dismissed and the later one stays active on its original schedule.

Today p16UpcomingNotificationAnHourBeforeDismissesNowOrAll arms a one-off alarm an hour from the current whole minute and fires its upcoming broadcast. It checks that the notification's first action is titled dismiss-now. It then adds a repeating alarm 40 minutes away, sends the update broadcast and sees the title turn into dismiss-all. Only then does it tap the action. The dismiss-now action is therefore identified by its label but never sent. Its effect on the stored alarm, on the system alarm and on other alarms is never observed.

That gap matters because the two actions are meant to differ in scope. Dismiss-now should touch only the alarm the notification was raised for. Dismiss-all should touch every alarm inside the hour. A receiver that ignored the scope and dismissed everything, or one that cancelled the notification without deactivating the alarm, would pass the current test. The only tap it performs is on dismiss-all.

The natural fix is a second test alongside the existing one, named in the same P16 family. It arms the same kind of one-off an hour out and a second one-off two hours out. It fires the first alarm's upcoming trigger, confirms that the first action is dismiss-now, and taps it. Afterwards the notification under UPCOMING_ID must be gone. The near alarm must be inactive with no AlarmReceiver alarm scheduled for its id. The farther alarm must still be active, and its scheduled AlarmReceiver trigger must equal the time it had before the tap.

I considered extending the existing method instead: tap dismiss-now before adding the repeating alarm. That would dismiss the one-off early and leave nothing for the later dismiss-all part to act on. The method would have to be restructured around a second one-off, and the name already promises "now or all" as two outcomes in one flow. A separate method keeps each tap's preconditions obvious and leaves every existing assertion in place.

The "an hour from this minute" computation is currently inline in p16. It sets seconds and milliseconds to zero and adds 60 minutes. The new test needs exactly the same value so that its upcoming trigger lands on a known minute. Rather than copy four Calendar lines, I move them into a small static helper that returns the millisecond time. The explanatory comment about 10:15:42 becoming 10:15:00 and then 11:15:00 moves along with it. The existing test then calls the helper and keeps its assertion that the upcoming trigger equals oneOff.getTime() minus 60 minutes. The new test repeats that assertion before firing, so both start from the same verified point.

Likewise, the two checks that a one-off was dismissed are the alarm being inactive and its AlarmReceiver alarm being absent. They are needed in both tests. I put them in a helper that takes the Alarm and uses mDataManager and mApp. In p16 the two inline assertions become one call with identical checks, so nothing is loosened. The comment above them still reads correctly: it says dismiss-all deactivates the one-off and unschedules its system alarm.

For the second alarm I use Calendar.getInstance() plus 120 minutes, without zeroing seconds, the same way p16 builds its 40-minute repeating alarm. Take a run at 10:15:42 as an example. The near alarm sits at 11:15:00 and its upcoming trigger at 10:15:00. The far alarm sits at 12:15:42. Its own upcoming trigger would be at 11:15:42, so it is not due when the first notification is posted. It is also well beyond an hour from now, so the notification should still cover a single alarm and offer dismiss-now. Under the present code none of this is checked. Under the new test, tapping the action must leave the 12:15:42 alarm active with its AlarmReceiver trigger still at 12:15:42.

Asserting that the AlarmReceiver trigger equals the stored time relies on the system alarm being scheduled at the alarm's own time. p16 already relies on that when it compares the repeating alarm's trigger to repeatingTime plus seven days. I capture later.getTime() before the tap and compare the scheduled trigger against it. This pins down both that the alarm was not rescheduled and that it was not unscheduled. The scheduled lookup would return null in the second case and the dereference would fail the test.

I keep the far alarm a one-off, not a repeating one. A repeating alarm would bring in the day-of-week logic that p16's dismiss-all path already covers. It would also make "unchanged" depend on which weekday the test runs. A plain one-off two hours out has a single clear expected state.

The file header describes what the tests drive. It already says the first action dismisses only that alarm or all near alarms. I extend it to say that dismissing only that alarm leaves one beyond the hour active and on its schedule. I also widen the class Javadoc so that it mentions the dismiss actions as part of P16. Both comments should stay true to what the tests now check.

No new imports are needed. Calendar, Notification, Alarm, AlarmReceiver, UpcomingNotificationReceiver, R and the static helpers fire, scheduled, notification and armAlarm are all already imported. assertTrue is already imported too, and it serves for the active check on the far alarm. The private send helper handles the PendingIntent and idling just as it does for dismiss-all.

Each test starts a fresh process in setUp, so the new case cannot see alarms left over from p16 or p17. Test order does not matter. P17 and the noAlarmCheck helper are untouched, and the only change to p16 is that it now uses the two helpers in place of the same inline statements.

@@ -1,7 +1,8 @@
 /*
  * Drives the local notification receivers through broadcasts on a freshly started process. P16
  * checks that an upcoming-alarm notification is scheduled an hour before an alarm. Its first
- * action dismisses only that alarm, or all near alarms once a second one falls inside the hour.
+ * action dismisses only that alarm, or all near alarms once a second one falls inside the hour;
+ * dismissing only that alarm leaves one beyond the hour active and on its schedule.
  * P17 checks the reminder for a tomorrow without alarms, its re-check, its open-Home and turn-off
  * actions, and the new-alarm editor it opens. Helpers find the scheduled reminder check and send a
  * notification action, then run the queued work.
@@ -52,7 +53,8 @@
 import java.util.Calendar;
 
 /**
- * P16 the upcoming-alarm notification and P17 the reminder when tomorrow has no alarm.
+ * P16 the upcoming-alarm notification and its dismiss actions, and P17 the reminder when tomorrow
+ * has no alarm.
  */
 @RunWith(AppTestRunner.class)
 public class LocalNotificationReceiversTest {
@@ -84,13 +86,7 @@
     @Test
     public void p16UpcomingNotificationAnHourBeforeDismissesNowOrAll() {
         // An hour from this minute: its trigger comes exactly an hour before it.
-        Calendar inAnHour = Calendar.getInstance();
-        // Seconds and milliseconds are zeroed so the alarm lands on a whole minute: 10:15:42
-        // becomes 10:15:00 and then 11:15:00, and the trigger is expected at exactly 10:15:00.
-        inAnHour.set(Calendar.SECOND, 0);
-        inAnHour.set(Calendar.MILLISECOND, 0);
-        inAnHour.add(Calendar.MINUTE, 60);
-        Alarm oneOff = armAlarm(mApp, "Once", inAnHour.getTimeInMillis());
+        Alarm oneOff = armAlarm(mApp, "Once", inAnHour());
         ShadowAlarmManager.ScheduledAlarm upcoming = scheduled(mApp, UpcomingNotificationReceiver.class, oneOff.getId());
         assertEquals(oneOff.getTime() - 60 * MINUTE, upcoming.triggerAtTime);
 
@@ -117,13 +113,40 @@
         // system alarm, and it moves the repeating alarm forward.
         send(notification.actions[0]);
         assertNull(notification(mApp, UPCOMING_ID));
-        assertFalse(mDataManager.getAlarm(oneOff.getId()).isActive());
-        assertNull(scheduled(mApp, AlarmReceiver.class, oneOff.getId()));
+        assertDismissed(oneOff);
         // The repeating alarm skips this time and rings a week later on its one day.
         assertEquals(repeatingTime + 7 * 24 * 60 * MINUTE, mDataManager.getAlarm(repeating.getId()).getTime());
         // Both the stored time and the system trigger move by 7 × 24 × 60 minutes, which is
         // 604,800,000 ms.
         assertEquals(repeatingTime + 7 * 24 * 60 * MINUTE, scheduled(mApp, AlarmReceiver.class, repeating.getId()).triggerAtTime);
+    }
+
+    @Test
+    public void p16DismissNowDismissesOnlyTheNearAlarm() {
+        // An hour from this minute, as in the test above.
+        Alarm oneOff = armAlarm(mApp, "Once", inAnHour());
+        ShadowAlarmManager.ScheduledAlarm upcoming = scheduled(mApp, UpcomingNotificationReceiver.class, oneOff.getId());
+        assertEquals(oneOff.getTime() - 60 * MINUTE, upcoming.triggerAtTime);
+
+        // A second one-off two hours away lies beyond the hour, so it is not covered.
+        Calendar farther = Calendar.getInstance();
+        farther.add(Calendar.MINUTE, 120);
+        Alarm later = armAlarm(mApp, "Later", farther.getTimeInMillis());
+        long laterTime = later.getTime();
+
+        // Only the near alarm is inside the hour, so the first action is dismiss-now.
+        fire(mApp, upcoming);
+        Notification notification = notification(mApp, UPCOMING_ID);
+        assertEquals(mApp.getString(R.string.notification_upcoming_action_dismiss_now), notification.actions[0].title.toString());
+
+        // Dismiss-now removes the notification and dismisses the near alarm only.
+        send(notification.actions[0]);
+        assertNull(notification(mApp, UPCOMING_ID));
+        assertDismissed(oneOff);
+        // The later alarm stays active and its system alarm still rings at its original time.
+        assertTrue(mDataManager.getAlarm(later.getId()).isActive());
+        assertEquals(laterTime, mDataManager.getAlarm(later.getId()).getTime());
+        assertEquals(laterTime, scheduled(mApp, AlarmReceiver.class, later.getId()).triggerAtTime);
     }
 
     @Test
@@ -176,6 +199,28 @@
         click(added.findViewById(R.id.home_floating_action_button));
         assertEquals(1, mDataManager.getAlarms().size());
         assertTrue(added.isFinishing());
+    }
+
+    /**
+     * Returns the time one hour from the current whole minute. Seconds and milliseconds are zeroed
+     * so the alarm lands on a whole minute: 10:15:42 becomes 10:15:00 and then 11:15:00, and its
+     * upcoming trigger is expected at exactly 10:15:00.
+     */
+    private static long inAnHour() {
+        Calendar inAnHour = Calendar.getInstance();
+        inAnHour.set(Calendar.SECOND, 0);
+        inAnHour.set(Calendar.MILLISECOND, 0);
+        inAnHour.add(Calendar.MINUTE, 60);
+        return inAnHour.getTimeInMillis();
+    }
+
+    /**
+     * Asserts that the one-off alarm was deactivated and that its system alarm is no longer
+     * scheduled.
+     */
+    private void assertDismissed(Alarm alarm) {
+        assertFalse(mDataManager.getAlarm(alarm.getId()).isActive());
+        assertNull(scheduled(mApp, AlarmReceiver.class, alarm.getId()));
     }
 
     /**
